When anonymous sends of a continuous pack item fail, the sent count comes back two seconds later. If another failure in the same combo brings a server balance during that wait, the balance is applied and the waiting count is then added on top, so the user sees more items than they own. A balance should settle the count for that item, with nothing waiting added afterwards. Also, several failures waiting in one combo should return as a single update with the full total, not a burst of partial ones. The two-second delay and immediate restores stay as they are.

The delayed restore is an anonymous Runnable that captures the Runnable it replaces. The replaced one is removed from the handler, but the new one runs it first and then does its own work: read the item's property, add the count of its own request, call updateProperty and remove the combo key from the map. Each further failure wraps the previous task once more, so a run of failures becomes a nested chain.

The balance branch knows nothing of that chain. It writes the balance into the item's property and calls updateProperty, and that is all. If a task is waiting under the same combo key, it still fires and adds its count to a number that came from the server. A failed send is probably not deducted on the server, so the balance already includes those items and the later addition counts them twice.

Take a local count of 3 and a failed send of 2 without a balance, which leaves a task waiting. Before it fires, another failure in the combo returns a balance of 5. Under the present lines the count becomes 5 at once, and then 7 when the task runs. Under the new lines the balance branch empties the waiting task, so the count becomes 5 and is still 5 after the task has fired, provided nothing else touches it.

The second symptom comes from the nesting itself. With a count of 1 and two failures of 2 each, both without a balance, the outer task runs the inner one, which sets 3 and publishes it, and then sets 5 and publishes that. The final number is right, but the screen is probably told twice in the same instant. With the new task both requests sit in one list, the loop takes the property from 1 to 5, and updateProperty is called once, with the latest request. That is also the request the last of today's calls carries.

Both problems need the same thing: the waiting work must be something this segment can recognise and inspect, which an anonymous Runnable is not. So I give it a small nested class, RestoreTask, that holds the item and the failed requests. The obvious smaller fix is to call removeCallbacks and drop the map entry when a balance arrives. I avoid that because the map holds plain Runnables, and another segment may well put its own there. If such a task had been wrapped by ours, cancelling ours would lose its effect. Emptying the list leaves the schedule alone: the task still runs whatever it wrapped, skips its own update and removes the key.

For the same reason the constructor distinguishes what it replaces. A RestoreTask for the same item hands over its requests and whatever it had wrapped itself, so the nesting no longer grows with each failure. Anything else is kept as the previous task and run first, as now. I compare the PackItem by identity, since each task writes to the property of the item it was given, and merging two different objects would restore the count on the wrong one. If two item objects ever alternate under one key, the chain is kept as it is today, and a balance only clears the outermost task when it belongs to that item. The combo key probably rules this out.

I keep the requests instead of a running sum. The present task reads the count from its request when it runs, and a list preserves that moment exactly while also giving me the latest request for the update. An emptied task needs no flag either, because an empty list already says there is nothing to restore. A failure that follows a balance takes over an empty list and adds only its own request, which is what should happen.

The balance branch looks up the key only for a continuous item sent anonymously, because those are the only sends whose restore is delayed. Other sends reach the same two statements as before. PackSendStrategy and PackSendSegmentFactory both fetch this segment by its class, and since the new state lives in the tasks and not in the segment, nothing changes for them. One thing still to check is that results and the handler share a thread; the property and the map are already touched from both sides today, so I add no locking.

Tests should pin the case of 3, 2 and balance 5 ending at 5 after the delay, and two failures of 2 from a count of 1 giving exactly one update with 5. A third should place a foreign Runnable under the key first, then a failure, then a balance, and check that the foreign one still runs once. A fourth should let a failure follow the balance and expect only its own count to be added. The header comment also needs a sentence on the shared task and on what a balance does to it.

@@ -2,7 +2,8 @@
  * Restores the item's count after a pack-item send that failed. If the result still carries a
  * non-negative balance, that value becomes the count and is applied at once. Otherwise the sent
  * count is added back, either at once or, for a continuous item sent anonymously, in a task
- * delayed two seconds under the combo key. The chain always continues.
+ * delayed two seconds under the combo key. Failures of one combo share that task, and a balance
+ * that arrives while it waits makes it drop them. The chain always continues.
  */
 package com.netease.play.gift.send.segment;
 
@@ -13,6 +14,8 @@
 import com.netease.play.gift.send.GiftResult;
 import com.netease.play.gift.send.GiftSendParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,23 +51,7 @@
                     handler.removeCallbacks(oldRunnable);
                 }
 
-                Runnable newRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The replaced task is cancelled above but still runs here, before this
-                        // task's own update, so its change is kept.
-                        if (oldRunnable != null) {
-                            oldRunnable.run();
-                        }
-                        Property property = data.getProperty();
-                        // For example, a count of 3 with a request count of 2 brings the count
-                        // back to 5 when the task runs.
-                        property.setNum(property.getNum() + params.getCount());
-                        context.updateProperty(params, property, false);
-
-                        map.remove(key);
-                    }
-                };
+                Runnable newRunnable = new RestoreTask(context, key, oldRunnable);
                 map.put(key, newRunnable);
                 handler.postDelayed(newRunnable, 2000);
             } else {
@@ -74,10 +61,58 @@
             }
 
         } else {
+            if (isContinuous && params.isAnonymous()) {
+                // The balance already includes the failed sends that still wait to be added back.
+                Runnable pending = context.getPendingRunnables().get(params.getComboKey());
+                if (pending instanceof RestoreTask && ((RestoreTask) pending).data == data) {
+                    ((RestoreTask) pending).failedSends.clear();
+                }
+            }
             data.getProperty().setNum(property.getNum());
             context.updateProperty(params, property, false);
         }
 
         return true;
     }
+
+    /**
+     * Adds back all waiting failed sends of one item in a combo with a single update.
+     */
+    private static class RestoreTask implements Runnable {
+        private final AbstractSegmentContext<PackItem> context;
+        private final PackItem data;
+        private final String key;
+        private final Runnable previous;
+        private final List<GiftSendParams> failedSends = new ArrayList<>();
+
+        RestoreTask(AbstractSegmentContext<PackItem> context, String key, Runnable pending) {
+            this.context = context;
+            this.data = context.getData();
+            this.key = key;
+            if (pending instanceof RestoreTask && ((RestoreTask) pending).data == data) {
+                this.previous = ((RestoreTask) pending).previous;
+                failedSends.addAll(((RestoreTask) pending).failedSends);
+            } else {
+                // Any other replaced task still runs before this one, so its change is kept.
+                this.previous = pending;
+            }
+            failedSends.add(context.getRequest());
+        }
+
+        @Override
+        public void run() {
+            if (previous != null) {
+                previous.run();
+            }
+            if (!failedSends.isEmpty()) {
+                Property property = data.getProperty();
+                // For example, a count of 1 with two failed sends of 2 comes back to 5.
+                for (GiftSendParams failed : failedSends) {
+                    property.setNum(property.getNum() + failed.getCount());
+                }
+                context.updateProperty(failedSends.get(failedSends.size() - 1), property, false);
+            }
+            context.getPendingRunnables().remove(key);
+        }
+    }
 }
